On the reward screen, a tap on the watch button can lead nowhere. If the ad has loaded but is not yet ready to play, nothing is shown when it finishes caching, and the user has to tap again and load another ad. Repeated taps have the opposite problem: each one requests another ad, even while a request is running or an ad is playing, so ads can stack up. One tap should carry through to one ad whenever the ad becomes playable, and taps during a running request or ad should have no effect. Counting, reward and button texts stay as they are.

The screen's only record of an ad request is the Boolean adLoaded. startRewardFlow clears it and calls loadAd, both load callbacks set it, and tryShowRewardAd reads it and clears it after showing. It therefore says whether some load has completed, but not whether a load is still running, whether an ad is on screen, or whether an ad is waiting to become playable. Both problems in the task come from those missing distinctions.

The first problem is the ad that arrives early. onRewardVideoAdLoad calls tryShowRewardAd, which checks getRewardAd() and isReady. If isReady is false, it logs "the rewardAd is not ready " and does nothing more. onRewardVideoCached, the callback most likely to mean that the ad can now play, only sets adLoaded to true and logs. The user sees the loading indicator vanish, no ad appears, and the existing comment admits that only another tap helps.

The second problem is the repeated tap. startRewardFlow has no condition at all, so every call reaches mAdRewardManager.loadAd. When two loads are running, each completion sets adLoaded to true and calls tryShowRewardAd. The first completion shows its ad and clears the flag, but the second one sets the flag again and can show another ad over the first. AdRewardManager may drop overlapping requests itself, but this screen should not depend on that.

The obvious small fix is to call tryShowRewardAd from onRewardVideoCached and leave the Boolean alone. That is wrong in the ordinary case. If the ad is ready at load time, it is shown and adLoaded becomes false. If the cached callback comes later, it sets adLoaded to true again, so an extra call would pass the check and could show the same ad twice. Today that stale true is harmless only because nothing reads it before the next load.

A second Boolean for a running load would stop double taps, but the two flags could then hold combinations that mean nothing, such as loading and loaded together. I prefer one value with four named states: IDLE, LOADING, LOADED and SHOWING. An attempt moves from the tap to LOADING, then to LOADED, then to SHOWING, and returns to IDLE when the ad closes or fails. Each callback can then decide what to do from a single field.

Take a load whose ad is not ready when it arrives and is cached a moment later. Under the present lines adLoaded goes to true, the not-ready message is logged, the cached callback sets true again, and no ad is shown. With the states, the load callback sets LOADED and tryShowRewardAd returns without changing it. The cached callback finds LOADED and calls tryShowRewardAd again, and if isReady is now true, the ad plays and the state becomes SHOWING.

Now take two quick taps before any callback arrives. Today they produce two loadAd calls, each with the count argument 1, and potentially two ads. With the states, the first tap finds IDLE, sets LOADING and calls loadAd. The second tap finds LOADING, so startRewardFlow logs and returns. There is one request, and its completion shows at most one ad.

A tap in LOADED must still start a new load. That state lasts only when an ad arrived but could not be shown, and nothing guarantees that a cached callback will follow, since it may already have come before the load callback. Blocking the button there would take away the recovery the user has today. So only LOADING and SHOWING reject a tap, and a tap in LOADED moves the attempt back to LOADING.

The cached callback is also safe in the other states. If it arrives during LOADING, the load callback has yet to come and will do the showing. If it arrives during SHOWING or IDLE, the ad has been shown or the attempt has ended, so the callback only logs. I check for LOADED before calling tryShowRewardAd, because otherwise the usual late caching would log that the ad is not loaded, which would mislead anyone reading the log.

The order inside tryShowRewardAd matters. Today the flag is cleared after showRewardAd and markShown. If SHOWING were set at that same point, a show failure delivered synchronously from showRewardAd would first set IDLE and then be overwritten, which would leave the button ignoring taps. So I set SHOWING just before showRewardAd, after both listeners are attached. Likewise, LOADING is set before loadAd, so a callback that arrives immediately has the last word.

SHOWING has to end somewhere, and the only places that know are the ad listeners. Closing the ad and failing to show it both return the attempt to IDLE. This applies to the first viewing and to the replay, because either listener may be the one that hears the end. Today the two listeners are separate anonymous objects with largely repeated methods, and the state change would have to be written into each copy.

I would rather give them one local class in createAdListeners and let the replay listener override only onRewardedAdShowFail, whose log text differs. The other replay methods do nothing special, and a verified replay still reaches grantReward, so it still counts toward three. The only difference is that the replay's verify message may be logged on the other side of the grantReward call. The counter, the expiry and the labels are not involved.

There are costs to accept. The design relies on every loadAd ending in onRewardVideoAdLoad or onRewardVideoLoadFail, and on every shown ad ending in a close or a show failure. If one of those never came, the button would ignore taps until the activity is recreated, so AdRewardManager should be checked for a path that returns silently. Also, the load callback still hides the loading indicator, so an ad shown from the cached callback can appear shortly after the indicator has gone. The home screen maps "reward_video" to this activity's class, and that is unaffected.

Tests should drive the callbacks with a fake ad. An unready load followed by caching, with the ad now ready, should show exactly one ad, and a ready load followed by caching should also show exactly one. Two taps before a callback should give one loadAd call, while a tap after a load failure, a show failure or a close should give a new one. A tap after an unready load should also load again. Finally, a show failure raised from within showRewardAd should leave the button usable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user earn a one-day reward by watching rewarded video ads three times. A button tap
- * requests an ad through AdRewardManager, the load callback shows it via tryShowRewardAd, and a
- * verified view on either listener calls grantReward. The adLoaded flag limits showing to one ad
- * per completed load. The shared clickCount drives the button label and decides when the reward
+ * requests an ad through AdRewardManager, the load or cache callback shows it via
+ * tryShowRewardAd, and a verified view on either listener calls grantReward. The attempt state
+ * limits each load to one shown ad and ignores taps while a load is running or an ad is showing.
+ * The shared clickCount drives the button label and decides when the reward
  * expiry is stored and a ParamChangedEvent is posted.
  */
 package com.galsato.unitconverter.ui
@@ -35,11 +36,13 @@
     private lateinit var mAdRewardManager: AdRewardManager
     private lateinit var rewardAdListener: GMRewardedAdListener
     private lateinit var playAgainListener: GMRewardedAdListener
+    private enum class AdAttempt { IDLE, LOADING, LOADED, SHOWING }
+
     /**
-     * Set by the load and cache callbacks and cleared before each load and after each show, so one
-     * load yields at most one shown ad.
+     * Where the current attempt stands, from the tap that requests an ad until that ad closes.
+     * LOADED holds an ad that has arrived but has not been shown yet.
      */
-    private var adLoaded = false
+    private var attempt = AdAttempt.IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reward
@@ -74,11 +77,11 @@
     }
 
     private fun loadRewardAd() {
-        // Only builds the manager, while startRewardFlow requests the loads. On a failed load the
-        // flag is cleared and the loading indicator hidden, so the user can simply tap again.
+        // Only builds the manager, while startRewardFlow requests the loads. A failed load ends the
+        // attempt and hides the loading indicator, so the user can simply tap again.
         mAdRewardManager = AdRewardManager(this, object : GMRewardedAdLoadCallback {
             override fun onRewardVideoAdLoad() {
-                adLoaded = true
+                attempt = AdAttempt.LOADED
                 logt("onRewardVideoAdLoad")
                 mAdRewardManager.onAdLoaded()
                 mAdRewardManager.hideLoading()
@@ -86,15 +89,17 @@
                 tryShowRewardAd()
             }
 
-            // Caching marks the ad as loaded but does not show it; only onRewardVideoAdLoad calls
-            // tryShowRewardAd.
+            // Shows an ad that was not ready in onRewardVideoAdLoad. In any other state the load
+            // callback is still to come or the ad has been shown already.
             override fun onRewardVideoCached() {
-                adLoaded = true
                 logt("onRewardVideoCached")
+                if (attempt == AdAttempt.LOADED) {
+                    tryShowRewardAd()
+                }
             }
 
             override fun onRewardVideoLoadFail(adError: AdError) {
-                adLoaded = false
+                attempt = AdAttempt.IDLE
                 logt("load RewardVideo ad error : ${adError.code}, ${adError.message}")
                 mAdRewardManager.hideLoading()
             }
@@ -102,7 +107,8 @@
     }
 
     private fun createAdListeners() {
-        rewardAdListener = object : GMRewardedAdListener {
+        // Shared by both listeners, since a close or a show failure on either one ends the attempt.
+        open class AttemptListener : GMRewardedAdListener {
             override fun onRewardedAdShow() {
                 logt("onRewardedAdShow")
             }
@@ -110,6 +116,7 @@
             override fun onRewardedAdShowFail(adError: AdError) {
                 logt("激励onRewardedAdShowFail！ errCode: ${adError.code}, errMsg: ${adError.message}")
                 logi("onRewardedAdShowFail, errCode: ${adError.code}, errMsg: ${adError.message}")
+                attempt = AdAttempt.IDLE
             }
 
             override fun onRewardClick() {
@@ -135,50 +142,28 @@
 
             override fun onRewardedAdClosed() {
                 logt("onRewardedAdClosed")
-            }
-        }
-        // The replay listener also calls grantReward, so a verified replay counts as one more step
-        // toward three.
-        playAgainListener = object : GMRewardedAdListener {
-            override fun onRewardClick() {
-                logt("onRewardClick")
-            }
-
-            override fun onRewardVerify(rewardItem: RewardItem) {
-                grantReward()
-                logt("onRewardVerify")
-            }
-
-            override fun onSkippedVideo() {
-
-            }
-
-            override fun onVideoComplete() {
-                logt("onVideoComplete")
-            }
-
-            override fun onVideoError() {
-                logt("onVideoError")
-            }
-
-            override fun onRewardedAdShow() {
-                logt("onRewardedAdShow")
-            }
-
-            override fun onRewardedAdClosed() {
-                logt("onRewardedAdClosed")
-            }
-
+                attempt = AdAttempt.IDLE
+            }
+        }
+        rewardAdListener = AttemptListener()
+        // The replay listener inherits the call to grantReward, so a verified replay counts as one
+        // more step toward three. Only its show failure is logged differently.
+        playAgainListener = object : AttemptListener() {
             override fun onRewardedAdShowFail(adError: AdError) {
                 logt("onRewardedAdShowFail---play again, errCode: ${adError.code}, errMsg: ${adError.message}")
+                attempt = AdAttempt.IDLE
             }
         }
     }
 
     private fun startRewardFlow() {
-        // Cleared first so tryShowRewardAd returns early until this new load's callback sets the
-        // flag again.
-        adLoaded = false
+        // A tap in LOADED still gets through, because an ad that never becomes ready would
+        // otherwise block the button.
+        if (attempt == AdAttempt.LOADING || attempt == AdAttempt.SHOWING) {
+            logt("a rewardAd is already loading or showing ")
+            return
+        }
+        attempt = AdAttempt.LOADING
         mAdRewardManager.loadAd(AdConfig.getRewardAdId(), 1)
     }
 
@@ -225,22 +210,22 @@
     }
 
     private fun tryShowRewardAd() {
-        if (!adLoaded) {
+        if (attempt != AdAttempt.LOADED) {
             logt("the rewardAd is not loaded ")
             return
         }
-        // A missing or unready ad is only logged; adLoaded stays true and nothing is shown until
-        // another tap starts a new load.
+        // A missing or unready ad leaves the attempt in LOADED, so onRewardVideoCached can try
+        // again and another tap can start a new load.
         if (mAdRewardManager.getRewardAd() == null || !mAdRewardManager.getRewardAd()!!.isReady) {
             logt("the rewardAd is not ready ")
         } else {
-            // Listeners are attached before showRewardAd so that verification reaches grantReward;
-            // clearing adLoaded afterwards stops the same load from being shown twice.
+            // Listeners are attached before showRewardAd so that verification reaches grantReward.
+            // SHOWING is set before it too, so an immediate show failure can still end the attempt.
             mAdRewardManager.getRewardAd()?.setRewardAdListener(rewardAdListener)
             mAdRewardManager.getRewardAd()?.setRewardPlayAgainListener(playAgainListener)
+            attempt = AdAttempt.SHOWING
             mAdRewardManager.getRewardAd()?.showRewardAd(this)
             mAdRewardManager.markShown()
-            adLoaded = false
         }
     }
 
